The fingerprint payment switch on the pay home screen can disagree with the setting the server holds. When the server says it is on, loading the screen can show a fingerprint warning or open the set-password screen without any tap, and the switch falls back to off. After a failed attempt to turn it off, it still shows off. Turning it off is also refused once the phone has no enrolled fingerprint. The switch should always settle on the last known server state, only the user's own taps should trigger messages, screens or requests, and turning it off should always be possible.

The switch has two roles here. It is a control the user taps, and it is a display of what the server last reported in avoid_on. The listener in initListener hands every change to setupFingerprint without asking where the change came from, so a setChecked made to display a server answer runs the same checks as a tap. The isFingerprintChecked flag is meant to separate the two cases, but setupFingerprint consults it only after the hardware check, the enrolment check and, when turning on, the stored-password check.

Take a response with avoid_on equal to 1 on a phone that has a sensor but no enrolled fingerprint. Under the present lines onPaymentConfigSuccess sets the flag to true and calls setChecked(true). The listener runs setupFingerprint(true), which shows "You haven't added a fingerprint yet" and sets the switch back to false. The user has touched nothing, sees a warning, and ends up with a switch that reads off while isFingerprintChecked is true. The same input with enrolled fingerprints but an empty cached payment password is worse, because it opens the set-password screen uninvited.

That state is also a dead end. With the switch forced off, the only thing the user can do is tap it on, which gives the same warning again. Even when the switch does read on and the fingerprints are removed from the phone afterwards, tapping it off hits the enrolment check first and returns before reaching setPaymentConfigWithFingerprint(false,""). Neither the sensor nor an enrolled finger is needed to give up fingerprint payment, so those two checks belong only to turning it on.

The failure callback has the opposite fault. Suppose the flag is true and the user taps off: the disable request goes out and the switch reads off. If the request fails, setPaymenetConfigFailed calls setChecked(false), which changes nothing because the switch is already off. The screen then claims that fingerprint payment is disabled although the last known server answer says it is enabled. For a payment setting that is the wrong direction to be mistaken in.

There is a less obvious path in the same callback. If the user taps off and then on again before the failure arrives, the second tap sends nothing, as the flag is still true. The callback then really does change the switch from on to off, the listener fires, and setupFingerprint(false) sends another disable request that the user did not ask for at that moment. Both faults come from the callback picking a fixed value instead of the known state.

So I want one place that puts the switch on the value of isFingerprintChecked and marks the change as the screen's own. That is showFingerprintState, which raises isSyncingFingerprint around a single setChecked call, and the listener ignores changes while the mark is up. CompoundButton calls its listener synchronously inside setChecked, so the mark covers exactly that call and cannot swallow a later tap. Detaching the listener and attaching it again would also work, but then the listener has to be kept in a field of its own, and a boolean beside the existing flag is the lighter option.

Simply moving the isFingerprintChecked comparison to the top of setupFingerprint would fix the uninvited warning, but not everything. In the failure case the callback would still have to show true rather than false, and any reset that differs from the flag would still look like a tap. I want both: the mark separates display from input, and an early return when isCheck equals isFingerprintChecked says that a tap which brings the switch back to the server state needs no work. That return also covers the two inner flag tests, so they can go.

With avoid_on equal to 1 and no enrolled fingerprint, the new lines set the flag to true, show the switch on, and do nothing else. A tap to off then arrives with isCheck false against a flag of true, so the disable request is sent without any look at the hardware. If that request fails, setPaymenetConfigFailed shows the flag again and the switch returns to on. With avoid_on equal to 0 the flag is false and the switch is off, as it is now.

Turning on keeps its order: sensor, enrolled fingerprint, stored password, then the password dialog. By that point the flag must be false, so every showFingerprintState on that path puts the switch back to off, just as the explicit false does today. The one branch that behaves differently is the missing profile. Today the condition is skipped, nothing is sent, and the switch is left on; now it goes back to off, because no password check could be started.

Dismissing the password dialog uses the same method. While the flag is false the result is the familiar off. If a dismissal were ever reported after a successful enable, the switch would stay on instead of being pushed to off and sending a disable request. Whether the dialog does report it in that order still has to be checked, but the new line is right in either case.

One visible consequence deserves to be said plainly: on a phone that cannot use fingerprints, the switch now reads on when the server setting is on. I prefer that to hiding it, since the setting probably belongs to the account and the user needs a way to switch it off from the phone at hand. The comments on the flag, the listener, the failure callback and the dialog describe the old arrangement, so they have to change along with the code.

Tests should pin down a few cases with a mocked presenter. A config with avoid_on 1 and no enrolled fingerprint leaves the switch on with no message, no new screen and no set request. A tap to off from there sends exactly one disable request, and a following failure puts the switch back to on without another request. A tap to on with no cached profile ends at off. Dismissing the dialog while the server state is off sends nothing.

@@ -92,10 +92,15 @@
     private View mRlBalanceFinger;
     /**
      * Holds the server state from the last payment config response (true when avoid_on is not 0).
-     * The switch listener compares against it, so that setChecked calls made by this class neither
-     * re-send a request nor reopen the password dialog.
+     * The switch always settles on this value, and a tap that brings the switch back to it needs
+     * neither a request nor the password dialog.
      */
     private boolean isFingerprintChecked =  false; //是否打开了指纹
+    /**
+     * True only while showFingerprintState is moving the switch, so that the switch listener can
+     * tell a change made by this class from a tap of the user.
+     */
+    private boolean isSyncingFingerprint = false;
     private SwitchCompat mSwitchFingerprint;
     private View mRlDailyLimit,mView_progress_bg;
     private ProgressBar mProgress_bar;
@@ -288,10 +293,12 @@
         mYyPayBalanceRedpack.setOnClickListener(this);
         mTvYyPayNearbyMore.setOnClickListener(this);
         mRlDailyLimit.setOnClickListener(this);
-        // Every change of the switch goes through setupFingerprint, including the setChecked calls
-        // this class makes itself.
+        // Only changes made by the user go through setupFingerprint; the ones that just display
+        // the server state are ignored.
         mSwitchFingerprint.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            setupFingerprint(isCheck);
+            if (!isSyncingFingerprint) {
+                setupFingerprint(isCheck);
+            }
         });
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -552,47 +559,55 @@
      * 处理指纹支付设置
      **/
     private void setupFingerprint(boolean isCheck) {
+        // The switch is back on the server state, so there is nothing to ask or to send.
+        if (isCheck == isFingerprintChecked) {
+            return;
+        }
+
+        // Turning off needs neither a fingerprint module nor an enrolled fingerprint.
+        if (!isCheck) {
+            mPresenter.setPaymentConfigWithFingerprint(false,"");
+            return;
+        }
+
         //判断是否有指纹模块
         if (!FingerprintManagerCompat.from(CommUtils.getContext()).isHardwareDetected()) {
             ToastUtils.get().makeText(mActivity, "Fingerprint module not available");
-            mSwitchFingerprint.setChecked(false);
+            showFingerprintState();
             return;
         }
 
         //判断是否录入了指纹
         if (!FingerprintManagerCompat.from(CommUtils.getContext()).hasEnrolledFingerprints()) {
             ToastUtils.get().makeText(mActivity, "You haven't added a fingerprint yet");
-            mSwitchFingerprint.setChecked(false);
+            showFingerprintState();
             return;
         }
 
-        // Turning on with no stored password opens the set-password screen with flag 0 and turns
-        // the switch back off. With a password stored, the password dialog opens unless
-        // isFingerprintChecked is already true, which happens when onPaymentConfigSuccess turned
-        // the switch on itself.
-        if (isCheck) {
-            if (mUserProfile != null && mUserProfile.getData() != null) {
-                int isSetPassword = CheckUtil.isEmpty(mUserProfile.getData().getMember_payment_password()) ? 0 : 1;
-
-                if (isSetPassword == 0) {
-                    //未设置支付密码，跳转去设置
-                    YYRouterService.salaryCardComponentService.startPaymentPSDActivity(isSetPassword);
-                    mSwitchFingerprint.setChecked(false);
-                } else {
-                    //初始化以及检查
-                    if (!isFingerprintChecked) {
-                        checkPaymentPassword();
-                    }
-                }
-            }
+        // Without a cached profile the password cannot be checked, so the switch goes back.
+        if (mUserProfile == null || mUserProfile.getData() == null) {
+            showFingerprintState();
+            return;
+        }
+
+        int isSetPassword = CheckUtil.isEmpty(mUserProfile.getData().getMember_payment_password()) ? 0 : 1;
+        if (isSetPassword == 0) {
+            //未设置支付密码，跳转去设置
+            YYRouterService.salaryCardComponentService.startPaymentPSDActivity(isSetPassword);
+            showFingerprintState();
         } else {
-            // Turning off sends a disable request only while the server state is on. A reset made
-            // by this class, such as after the dialog is dismissed, sends nothing because the flag
-            // is still false then.
-            if (isFingerprintChecked) {
-                mPresenter.setPaymentConfigWithFingerprint(false,"");
-            }
-        }
+            checkPaymentPassword();
+        }
+    }
+
+    /**
+     * 让开关显示服务器保存的状态，不触发指纹设置
+     */
+    private void showFingerprintState() {
+        // setChecked calls the listener synchronously, so the mark covers exactly this change.
+        isSyncingFingerprint = true;
+        mSwitchFingerprint.setChecked(isFingerprintChecked);
+        isSyncingFingerprint = false;
     }
 
     /**
@@ -630,25 +645,18 @@
 
     @Override
     public void setPaymenetConfigFailed() {
-        // Only the switch is reset here. isFingerprintChecked stays as it was, so the listener
-        // this change fires sends a disable request only if the flag is still true.
-        mSwitchFingerprint.setChecked(false);
+        // The server state did not change, so the switch goes back to it: off after a failed
+        // enable, on after a failed disable.
+        showFingerprintState();
     }
 
     @Override
     public void onPaymentConfigSuccess(PaymentConfig paymentConfig) {
-        // The flag is set before setChecked so that the listener the change fires sees the new
-        // state. Turning on with the flag already true skips the password dialog, and turning off
-        // with the flag already false sends no request. setChecked fires the listener only when
-        // the checked state actually changes.
+        // The flag takes the server state first, then the switch displays it without running any
+        // of the checks meant for a tap.
         if (paymentConfig!=null) {
-            if (paymentConfig.avoid_on == 0) {
-                isFingerprintChecked = false;
-                mSwitchFingerprint.setChecked(false);
-            } else {
-                isFingerprintChecked = true;
-                mSwitchFingerprint.setChecked(true);
-            }
+            isFingerprintChecked = paymentConfig.avoid_on != 0;
+            showFingerprintState();
 
             //显示棒极了弹窗
             if (paymentConfig.is_set == 0 && mUserProfile != null && mUserProfile.getData() != null && !CheckUtil.isEmpty(mUserProfile.getData().getMember_payment_password())) {
@@ -670,15 +678,15 @@
      */
     private void checkPaymentPassword() {
 
-        // Submitting sends the entered password with an enable request. Dismissing turns the
-        // switch back off, which sends nothing while the flag is false.
+        // Submitting sends the entered password with an enable request. Dismissing puts the
+        // switch back on the server state, which sends nothing.
         CheckPasswordDialog mCheckPasswordDialog = new CheckPasswordDialog(
                 mActivity, "Verify the password", "Please enter a 6-digit password:", "");
         mCheckPasswordDialog.setOnChooseClickListener(new CheckPasswordDialog.OnChooseClickListener() {
 
             @Override
             public void onClickDismiss() {
-                mSwitchFingerprint.setChecked(false);
+                showFingerprintState();
             }
 
             // Finishing the digit entry does nothing on its own; only clickSubmit sends a request.
